On the step where a family is picked as parents for the new child, the list jumps back to the top every time the set of potential parents is delivered again. Someone who has scrolled down a long list loses their place and has to find the family again. The list should stay where the user left it when families are refreshed, even if an empty result arrives in between. A newly created screen must not inherit a stale position from an earlier one. The families shown and what happens on a tap stay as they are.

The collector on `potentialParents` builds a new `FamilyListAdapter` for every emission and assigns it to `binding.list.adapter`. The existing comment says so directly: each emission replaces the whole adapter. A list view that receives a new adapter drops its laid-out rows and starts again from the first one, and nothing around that assignment records or reapplies the scroll position. The cause is therefore the assignment itself, not the data that arrives.

This matters more than it may seem, because the emission does not have to carry new families. `collectWithLifecycle` probably stops collecting when the screen goes to the background and starts again when it returns, and a state-like flow then delivers its current value once more. If that holds, leaving the app briefly is enough to lose the place in the list. Whether a tap on a family also makes the view model emit again still has to be checked, but the fix should cover that case too.

The most thorough alternative is to keep one adapter and feed it new lists with a diff. That depends on `FamilyListAdapter`, which takes the parents in its constructor, so it would probably need changes of its own. Skipping the assignment when the new list equals the previous one is also tempting, but it relies on equality of the family type and does nothing when a single family really has changed. I prefer to leave the adapter replacement alone and carry the position across it.

For the position I use `saveHierarchyState` and `restoreHierarchyState`, which are public methods of `View`. The list is probably a `RecyclerView`, and going through its layout manager would also work, but that would tie this fragment to the concrete list and layout manager classes. The hierarchy state is what the framework itself uses to restore a scrolled list, and it also holds the offset within the first row. It needs the view to have an id, which `binding.list` has because the binding exposes it by that id.

Take 30 families with the user scrolled so that position 12 is the first visible row. Today, when the same 30 families are emitted again, the new adapter is laid out from position 0. With the change, `rememberListPosition` stores the state that points at position 12 before the assignment, and `restoreListPosition` hands it back afterwards, so the next layout starts at position 12 again.

The less obvious case is an empty list between two full ones, for example 30 families, then none, then 30. If I saved the state on every emission, the third one would save the position of an empty list and overwrite 12. So I save only when `childCount` is above zero, meaning that rows are actually laid out, or when nothing has been saved for this view yet. On the empty emission the rows are still there and position 12 is stored. On the following full emission `childCount` is 0, so the stored state is kept and applied. Two emissions in quick succession, before any layout pass, are covered by the same condition.

The exception for a missing state concerns the first emission in a new view. If the framework has already handed the list a saved position, the list probably still holds it as pending at that moment, and an initial empty emission could use it up. Capturing it once at the start keeps it for the families that follow. In a truly fresh view the captured state has no position in it, so restoring it leaves the list at the top.

Because the state lives in a fragment field, it could outlive the view it was taken from. I therefore set `listState` to null in `onViewCreated`, before any collector is set up. If a refreshed list is shorter than the remembered position, say 5 families with position 12 stored, the layout manager probably ignores the position and starts at the top, which is acceptable. `AddNodeWizardAdapter` creates this step through `newInstance(viewModel)`, and that call does not change.

A test should scroll the list, emit the same families again and check that the first visible position is unchanged. A second one should put an empty emission in between and expect the same result, since that case fails if the `childCount` condition is dropped. A third should recreate the view after scrolling and check that no older remembered position is applied over the one the framework restores. It is also worth asserting that a tap after a refresh still reaches `setFamily` with the tapped family.

@@ -3,11 +3,14 @@
  * screen from a shared AddNodeWizardViewModel. The view model is handed in through newInstance,
  * and onViewCreated then wires the next button and ties each view to one of its flows. Family
  * picks and next clicks go back to the view model. List contents, loading state, button state,
- * avatars and subtitle all come from it.
+ * avatars and subtitle all come from it. Only the scroll position of the family list is tracked
+ * here, so that refreshed families do not send the user back to the top.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
@@ -33,20 +36,32 @@
 
     private val format: TreePersonFormat by inject()
 
+    /**
+     * View state of the family list, including its scroll position, as it was before the adapter
+     * was last replaced. Null until the current view has received its first families.
+     */
+    private var listState: SparseArray<Parcelable>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position remembered for an earlier view must not leak into this one.
+        listState = null
 
         binding.next.setOnClickListener {
             viewModel?.nextPage(AddNodeSteps.PARENTS_FOR_CHILD)
         }
 
         // Each emission replaces the whole adapter, and a tapped family is passed to setFamily.
+        // The scroll position is carried over from the old adapter to the new one.
         collectWithLifecycle(viewModel?.potentialParents) { parents ->
+            rememberListPosition()
             binding.list.adapter = FamilyListAdapter(
                 parents, format
             ) {
                 viewModel?.setFamily(it)
             }
+            restoreListPosition()
         }
         // The list and the loading view always show opposite visibility.
         collectWithLifecycle(viewModel?.potentialParentsLoading) { loading ->
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Stores where the list is scrolled to. A list without rows has no position worth keeping, so
+     * an empty emission between two full ones does not overwrite the stored one. The first call
+     * for a view always stores, to pick up a position the framework may have restored.
+     */
+    private fun rememberListPosition() {
+        if (listState == null || binding.list.childCount > 0) {
+            val state = SparseArray<Parcelable>()
+            binding.list.saveHierarchyState(state)
+            listState = state
+        }
+    }
+
+    /**
+     * Hands the stored position back to the list, which applies it on its next layout.
+     */
+    private fun restoreListPosition() {
+        listState?.let { state ->
+            binding.list.restoreHierarchyState(state)
+        }
+    }
+
     companion object {
         fun newInstance(
             viewModel: AddNodeWizardViewModel
